GroupsIdempotentRequestRunner has no way to ask for a run that is newer than the one in flight. A call made during a run starts nothing, so a caller whose inputs changed after that run began is left with an outdated result. A delayed retry that comes due during a run is lost in the same way. Callers should be able to ask for one more run after the current one, whose result is still delivered. Repeated asks should give a single extra run, and cancelling should withdraw it. A retry due mid-run should happen afterwards. Existing calls otherwise behave as before.

The runner keeps a request to one run at a time, and it does that in startIfIdle: when pending is not null, the method returns. That is right for callers who only want the data to be on its way. It is wrong for a caller who knows that something changed after the run in flight began, because that run may already have read the old inputs. Such a caller gets silence and nothing to tell it that its ask went nowhere.

Neither existing entry point helps. request() starts a run only if no retry is waiting, and then goes through startIfIdle, so a run in flight absorbs it. runNow() sounds stronger, but it only clears scheduledRetry before making the same call. The state has a place for the current future and a place for a waiting retry, and no place for the fact that another run is owed.

The retry path shows the same gap from inside the class. retryAfter promises a run after delayMs. When the Runnable fires and is still the scheduled one, it clears scheduledRetry and calls startIfIdle. If a run is in flight at that moment, the call returns at once, and the retry has been used up without starting anything.

With numbers: a run starts at 0 and takes 3000 ms, and someone calls retryAfter(1000) right after it starts. Today the Runnable fires at 1000, sets scheduledRetry to null, finds pending set and stops. At 3000 the result is delivered and nothing follows. What I want is that the retry at 1000 leaves a mark, and that at 3000, once the result has been handed over, a second run begins.

I add a boolean, followUpWanted, and a public method, requestFollowUp(). With a run in flight the method only sets the flag. With nothing in flight it is the same as request(), including the rule that a waiting retry already counts as asked for. The retry Runnable calls this method in place of startIfIdle. Since it has just cleared scheduledRetry, an idle runner starts at once exactly as today, and a busy one records the debt.

A flag is enough and a count would be wrong. If requestFollowUp() is called three times during one run, all three callers want a run that begins after their call, and a single later run satisfies them all. Three calls to request() in the same spot give no extra run now and give none afterwards either, so code that relies on that absorption is untouched.

The alternative that the class already offers is cancel() followed by runNow(). That throws away the work in flight, and under a steady stream of changes it might never deliver anything. It remains available to a caller who wants the old result gone. Letting the current run finish and deliver, then running once more, guarantees progress. I also do not want to make request() itself queue a follow-up, because the paged list loader calls request() on its refresh and load-more runners, and an extra load there would be an unasked change.

The flag has to be cleared where runs begin, not where they are asked for. I clear it in startIfIdle, after the check on pending and before the delegate is asked. Any run that really starts comes after every ask made so far, so it settles the debt whether it came from request(), runNow(), a retry or the follow-up itself. Clearing it before the pending check would be a bug, because a runNow() during a run would then wipe out a follow-up that the run in flight does not answer.

The follow-up starts after the callback has returned, not inside finish. At that point pending is already null, so the callback is free to act on the runner, and its wishes should win. If it calls cancel(), the flag is gone and nothing starts. If it calls request() and that starts a run, the flag has been settled and startFollowUp does nothing. If onFailure calls retryAfter, startFollowUp goes through request(), which sees the waiting retry and leaves it alone, so a caller's delay after a failure is not undercut. The flag then stays set until that retry starts its run.

I wrap the delivery in try and finally. By the time the callback runs, the run has already been closed off, so a callback that throws leaves the runner usable today. Without the finally, an exception would skip the follow-up and leave the debt to be settled only by some later, unrelated call. The exception itself still propagates as it does now.

cancel() needs one more line, and its position matters a little. I clear followUpWanted at the top, together with scheduledRetry and before the pending future is touched, so that if cancelling sets off a callback straight away it finds nothing to start. Locking needs no new idea: requestFollowUp and startFollowUp are synchronized on the runner like the other methods, the retry already runs inside that lock, and the lock is reentrant. The user's callback is still called without startFollowUp's lock being held.

One effect on timing is worth stating. A follow-up is an ordinary run, so startIfIdle records its start in lastRunMs. In the example above the recorded time moves from 0 to 3000, and runIfOlderThan measures from there. The feed consistency sync uses that method with 3600000, and measuring from the newest start is what its contract already suggests. It never asks for a follow-up today, so nothing shifts for it.

The existing caller that could notice the retry change is the paged loader, which calls retryAfter on a runner. It probably does so after a failure, when no run is in flight, and then the retry fires into an idle runner as before. Several comments also have to move with the code: the header names the guarded state and how retries behave, and the remark in request() says that a retry calls startIfIdle itself, which is no longer literally so.

Tests should use a delegate that hands out settable futures and a thread utility whose posted work can be fired by hand. They should pin down that three follow-up asks during a run give exactly two starts in total, with the first result delivered before the second start. They should also cover a retry firing mid-run, cancel() both during the run and from inside the callback, runNow() during a run keeping the follow-up, and onFailure scheduling a retry, where no run may start until that retry fires. A last case should check that plain request() during a run still adds nothing.

@@ -1,11 +1,14 @@
 /*
  * Keeps a request to one run at a time and decides which results may be delivered. The future in
- * flight lives in pending and the single retry that may still start a run lives in scheduledRetry,
- * both guarded by the runner's lock. Every entry point goes through startIfIdle, which records the
- * start time, asks the delegate for a future and attaches a main-thread callback. That callback
- * calls finish, which passes a result on only while its future is still the pending one, so a
- * cancel or reset silences older results. Retries are Runnables posted to the main thread and
- * matched by identity against scheduledRetry when they fire.
+ * flight lives in pending, the single retry that may still start a run lives in scheduledRetry,
+ * and followUpWanted says that one more run is owed after the one in flight. All three are guarded
+ * by the runner's lock. Every run starts in startIfIdle, which settles any follow-up owed, records
+ * the start time, asks the delegate for a future and attaches a main-thread callback. That
+ * callback calls finish, which passes a result on only while its future is still the pending one,
+ * so a cancel or reset silences older results. Once the result is delivered the callback calls
+ * startFollowUp, which starts the run that is still owed. Retries are Runnables posted to the main
+ * thread and matched by identity against scheduledRetry when they fire; one that fires during a
+ * run turns into a follow-up.
  */
 package com.facebook.groups.datautil;
 
@@ -20,9 +23,11 @@
 import javax.annotation.Nullable;
 
 /**
- * Runs a request at most once at a time: asking again while a run is in flight, or while a retry
- * is waiting, starts nothing new. Each run's result goes to the callback on the main thread,
- * unless the run was cancelled or reset first. ParamsType names what the request is made from.
+ * Runs a request at most once at a time: calling request() again while a run is in flight, or
+ * while a retry is waiting, starts nothing new. A caller whose inputs changed during a run calls
+ * requestFollowUp() instead and gets one more run after the current one. Each run's result goes to
+ * the callback on the main thread, unless the run was cancelled or reset first. ParamsType names
+ * what the request is made from.
  */
 public class GroupsIdempotentRequestRunner<ParamsType, ResultType> {
   private final GroupsIdempotentRequestRunner$RunnerDelegate<ResultType> delegate;
@@ -31,6 +36,11 @@
   private final AndroidThreadUtil threadUtil;
   @Nullable private ListenableFuture<ResultType> pending;
   @Nullable private Runnable scheduledRetry;
+  /**
+   * Whether one more run is owed after the one in flight. A flag and not a count, because a single
+   * later run answers every request made before it started.
+   */
+  private boolean followUpWanted;
   /** When the last run started, by the clock; -1 before the first run. */
   private long lastRunMs = -1;
 
@@ -67,16 +77,36 @@
     this.threadUtil = threadUtil;
   }
 
-  /** Starts a run unless one is in flight or a retry is already waiting to start it. */
+  /**
+   * Starts a run unless one is in flight or a retry is already waiting to start it. A run in
+   * flight may have read its inputs before this call; use requestFollowUp() where that matters.
+   */
   public final synchronized void request() {
-    // A waiting retry counts as already asked for, since it calls startIfIdle itself when it
-    // fires.
+    // A waiting retry counts as already asked for, since it starts a run itself when it fires, or
+    // becomes a follow-up if a run is in flight by then.
     if (scheduledRetry == null) {
       startIfIdle();
     }
   }
 
-  /** Starts a run now unless one is in flight; a waiting retry is dropped. */
+  /**
+   * Asks for a run that starts after this call. With nothing in flight this is the same as
+   * request(). Otherwise the run in flight goes on and its result is still delivered, and then one
+   * more run starts, however often this was called in the meantime. If a retry is waiting by then,
+   * that retry serves as the follow-up. cancel() and reset() withdraw it.
+   */
+  public final synchronized void requestFollowUp() {
+    if (pending != null) {
+      followUpWanted = true;
+    } else {
+      request();
+    }
+  }
+
+  /**
+   * Starts a run now unless one is in flight; a waiting retry is dropped. A follow-up already
+   * asked for is kept, since the run in flight does not answer it.
+   */
   public final synchronized void runNow() {
     scheduledRetry = null;
     startIfIdle();
@@ -91,7 +121,10 @@
     }
   }
 
-  /** Starts a run after delayMs on the main thread, in place of any retry already waiting. */
+  /**
+   * Starts a run after delayMs on the main thread, in place of any retry already waiting. If a run
+   * is in flight at that moment, the retry becomes a follow-up to it, as with requestFollowUp().
+   */
   public final synchronized void retryAfter(long delayMs) {
     final Runnable retry = new Runnable() {
       @Override
@@ -103,7 +136,9 @@
           // that was replaced but is still posted does nothing.
           if (scheduledRetry == this) {
             scheduledRetry = null;
-            startIfIdle();
+            // A run still in flight began before this retry came due, so the retry is owed after
+            // it and must not be swallowed by it.
+            requestFollowUp();
           }
         }
       }
@@ -112,8 +147,15 @@
     threadUtil.postOnUiThreadDelayed(retry, delayMs);
   }
 
-  /** Cancels the run in flight and any waiting retry; their results are not delivered. */
+  /**
+   * Cancels the run in flight, any waiting retry and any follow-up; their results are not
+   * delivered. Called from inside the callback it still stops a follow-up, which starts only after
+   * the callback returns.
+   */
   public final synchronized void cancel() {
+    // Cleared before the future is cancelled, so that a callback set off by the cancel finds no
+    // follow-up to start.
+    followUpWanted = false;
     scheduledRetry = null;
     if (pending != null) {
       // cancel(false) does not interrupt work already running. With pending cleared, finish drops
@@ -133,6 +175,9 @@
     if (pending != null) {
       return;
     }
+    // Whatever starts this run, it comes after every follow-up asked for so far and so settles
+    // them. Not cleared above the pending check, because a run in flight settles nothing.
+    followUpWanted = false;
     // Recorded before the delegate is asked, so a null future still counts as a run for
     // runIfOlderThan.
     lastRunMs = clock.now();
@@ -149,14 +194,23 @@
       @Override
       public void onSuccess(ResultType result) {
         if (finish(future)) {
-          callback.onSuccess(result);
+          // In a finally block so that a callback that throws does not lose the run still owed.
+          try {
+            callback.onSuccess(result);
+          } finally {
+            startFollowUp();
+          }
         }
       }
 
       @Override
       public void onFailure(Throwable t) {
         if (finish(future)) {
-          callback.onFailure(t);
+          try {
+            callback.onFailure(t);
+          } finally {
+            startFollowUp();
+          }
         }
       }
     });
@@ -174,4 +228,17 @@
     pending = null;
     return true;
   }
+
+  /**
+   * Starts the run still owed once a result has been delivered. The callback may have changed what
+   * is owed: a cancel or reset withdraws the follow-up, and a run that the callback started has
+   * settled it. Synchronized for the same reason as finish.
+   */
+  private synchronized void startFollowUp() {
+    if (followUpWanted) {
+      // Goes through request so that a retry scheduled by the callback keeps its delay. The flag
+      // then stays set until that retry starts its run.
+      request();
+    }
+  }
 }
